In the reward calculator, the milestone slider lets a member look at other steps, but the position jumps back to the current milestone the instant the slider is released. The spend range for another step can therefore only be read while a finger is still on the slider, and a quick tap on a step shows almost nothing.

Please keep the chosen step on display for about two seconds after release, then return to the current milestone as today. Moving the slider again during that time must not be interrupted by the earlier release. Analytics should stay as they are.

The slider in RewardCalculator is a preview. The change handler writes the dragged value to progress and sets progressColor to AppColor.onPrimary at 0.4 alpha when that value differs from currentMileStoneIndex. The release handler logs loyaltyScrollBar and then, if progress differs from currentMileStoneIndex, resets both states in the same call. The comment beside that reset already states the consequence: the range text below only changes while the user is holding the slider.

That is awkward for the one thing the preview is for. Someone who wants to read the range for a higher step has to keep a finger down while reading, and a tap that changes the value and releases at once leaves almost no time to see the result. The reset itself is right, because the slider must end on the real milestone. Only its timing is wrong, so I keep the reset and delay it by 2000 milliseconds.

The delay needs something that can be cancelled. I launch the reset on the CoroutineScope that RewardCalculator already uses for analytics, and I remember its Job. A LaunchedEffect keyed on a released flag looks tidier, but a change and a release that both land before the next recomposition would leave the key at the same value, so the old timer would keep running. With a Job, each handler cancels directly and does not depend on when recomposition happens.

Cancellation belongs in both handlers. The change handler cancels first, so a pending reset cannot pull the thumb away while the user drags again. The release handler cancels as well, because a release may arrive without a value change before it. Without that, the earlier timer would still fire and cut the new hold short. One gap remains: if the user presses the thumb during the hold and the slider reports no change, the pending reset still runs. None of the handlers passed here reports a bare press, so I accept that.

Delaying the reset also opens a window in which the data can change. Today the handler uses currentMileStoneIndex immediately, whereas a coroutine that captured it would write a value up to two seconds old. I therefore read the target through rememberUpdatedState, so the slider returns to whatever milestone is current when the hold ends. If the calculator leaves the composition during the hold while the scope is still active, the coroutine only writes to state that nothing displays any more, which is harmless.

Take a current index of 2. Dragging to 3 and releasing today sets progress back to 2 and restores the full colour within the release call. With the new behaviour progress stays at 3 and the track stays at 0.4 alpha for 2000 milliseconds, and then both return. If the user releases at 3, drags to 4 half a second later and releases there 1500 milliseconds after the first release, the first timer is cancelled and the reset comes 3500 milliseconds after the first release. Releasing on 2 starts no timer at all, because there is nothing to undo.

The analytics call stays ahead of the reset logic and still runs once per release, including a release on the current step. The duration goes into a private constant with a unit in its name, since a bare number inside the handler would be hard to interpret. Three comments would become false: the file header says the slider snaps back on release, the note on the remembered position says that it lasts until release, and the note in the release handler says that the range text needs a held slider. I correct all three.

A Compose UI test with a manually advanced clock should pin this down. After a release on another step, the position must be unchanged shortly before 2000 milliseconds and back on the current milestone shortly after. A second test should drag again during the hold and check that the first timer does not move the slider. A third should supply data with a different current milestone during the hold and expect the slider to settle on the new one.

@@ -5,8 +5,8 @@
  * and offer-activation tracker launches on it. Each data section reads its own state holder from
  * LoyaltyCardSummaryViewModel and checks isLoading first, then errorMessages, then the payload, so
  * loading wins over a stale error or payload. The reward calculator shows spend progress and base
- * and bonus points, plus a step slider over milestones that only previews other steps and snaps
- * back to the current one on release.
+ * and bonus points, plus a step slider over milestones that only previews other steps. A previewed
+ * step stays visible for a short hold after release, then the slider returns to the current one.
  */
 package com.teldatec.identity.ui.loyaltycard.summery
 
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +65,8 @@
 import app.country.CountryConfigManager
 import dimens.Dimens
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.impression.composeFormattedStringResource as formattedStringRes
 import app.impression.composeStringResource as stringRes
@@ -71,6 +74,11 @@
 import slider.StepSlider
 import app.typography.TextStyleBuilder
 import typography.TypographyProvider
+
+/**
+ * How long a previewed milestone stays selected after the slider is released.
+ */
+private const val MILESTONE_PREVIEW_HOLD_MILLIS = 2_000L
 
 /**
  * Card summary with card design and reward calculator
@@ -268,10 +276,20 @@
     val totalMileStone = data.getTotalMileStone()
 
 
+    // Read when the preview hold ends, so the slider returns to the milestone that is current at
+    // that moment and not to the one captured on release.
+    val latestMileStoneIndex by rememberUpdatedState(currentMileStoneIndex)
+
+    // Pending return to the current milestone, or null if no preview has been released yet
+    var previewResetJob by remember {
+        mutableStateOf<Job?>(null)
+    }
+
     // Slider Progress
     var progress by remember {
         // remember has no key, so the starting position is taken from data once. Later
-        // recompositions with new data keep the old position until the slider is released.
+        // recompositions with new data keep the old position until the slider is released and the
+        // preview hold has run out.
         mutableStateOf(currentMileStoneIndex)
     }
 
@@ -315,6 +333,8 @@
         StepSlider(
             progress,
             { value ->
+                // A new movement takes over from the hold of an earlier release.
+                previewResetJob?.cancel()
                 progress = value
                 // Example: with currentMileStoneIndex 2, dragging to 3 dims the track to 40%
                 // alpha, and dragging back to 2 restores full colour.
@@ -329,13 +349,19 @@
                 coroutineContext.launch {
                     analyticsHandler.loyaltyScrollBar()
                 }
-                // Snap back to the current milestone once the slider is released
+                // Every release starts its own full hold, so an older one must not end it early.
+                previewResetJob?.cancel()
+                // Return to the current milestone once the preview hold is over
                 if (progress != currentMileStoneIndex) {
-                    // Resetting both state values moves the thumb back and restores full colour.
-                    // Because of this, the range text below only changes while the user is holding
-                    // the slider.
-                    progress = currentMileStoneIndex
-                    progressColor = AppColor.onPrimary
+                    previewResetJob = coroutineContext.launch {
+                        // Until the delay ends, the thumb, the dimmed track and the range text
+                        // below keep showing the previewed step.
+                        delay(MILESTONE_PREVIEW_HOLD_MILLIS)
+                        // Resetting both state values moves the thumb back and restores full
+                        // colour.
+                        progress = latestMileStoneIndex
+                        progressColor = AppColor.onPrimary
+                    }
                 }
             },
             color = progressColor
